The warning about rows that don't match the header width lumps short and over-wide rows together and always says missing cells are shown blank, which is wrong for rows with extra cells. Report the two cases separately, each saying where it first occurs, so people can find the bad data.

Today any loaded row whose size differs from `width` goes into a single count, and the text always ends by saying the missing cells are shown as empty. That holds for a short row. For a row with more cells than the header nothing is missing; there are surplus values with no name above them, often a sign of a stray delimiter or a changed table layout. The text also gives only a count, so someone with a long file has no idea where to look.

Take a 5-column header and four rows of 5, 6, 5 and 4 cells. The present condition counts 2 and yields one note: 2 rows do not match the 5 columns, missing cells shown blank. What I want is two notes: 1 row is narrower, first at data row 4, with blanks for the absent cells; and 1 row is wider, first at data row 2, with extra cells that have no matching column name. A file with only one 4-cell row still gets one note, now with its position.

I could keep a single sentence and make its ending vague, but that drops the useful explanation for short rows and still hides which problem the file has. I prefer a small private helper beside `assemble` that returns zero, one or two notes, keeping the chain of checks readable. The position is the index in `rows` plus one, so I word it as a data row, not a physical line number: header and blank lines are probably not part of that list. The existing guard on `width > 0` stays, so a file with neither a header line nor any loaded rows still produces no width note.

Callers see different wording and possibly two entries where there was one; the result is still a list of strings, and the notes before and after keep their order. A test should pin down only short rows, only wide rows, a mix with both positions checked, and rows that all match giving no width note. It should also check that the two counts add up to the old total.

@@ -196,13 +196,27 @@
             if (total > rows.size) unexpected.add("文件共 ${total} 条数据，界面只载入前 ${rows.size} 条（统计也按这一部分算）。")
             val width = names.size
             // Rows are compared with the header width, so a 5-column header with one 4-cell row
-            // reports 1 mismatched row.
-            if (width > 0 && rows.count { it.size != width } > 0) {
-                unexpected.add("有 ${rows.count { it.size != width }} 行列数与表头（${width} 列）对不上，缺的格子按空值显示。")
-            }
+            // reports 1 short row. Rows that are too wide get a note of their own.
+            if (width > 0) unexpected.addAll(widthNotes(rows, width))
             if (backwards > 0) unexpected.add("有 $backwards 处时间比上一条早（图形仍按文件顺序画，不重排）。")
 
             return CsvDataFile(fileName, meta, names, units, storages, rows, total, unexpected)
+        }
+
+        /** 列数与表头不一致的提示：偏少和偏多分开说，并指出第一处在第几条数据 */
+        private fun widthNotes(rows: List<List<String>>, width: Int): List<String> {
+            val notes = ArrayList<String>()
+            val short = rows.count { it.size < width }
+            if (short > 0) {
+                val at = rows.indexOfFirst { it.size < width } + 1
+                notes.add("有 $short 行列数比表头（${width} 列）少，首见于第 $at 条数据，缺的格子按空值显示。")
+            }
+            val wide = rows.count { it.size > width }
+            if (wide > 0) {
+                val at = rows.indexOfFirst { it.size > width } + 1
+                notes.add("有 $wide 行列数比表头（${width} 列）多，首见于第 $at 条数据，多出的格子没有对应的列名。")
+            }
+            return notes
         }
 
         /** "CSV","站点:A","设备:B","程序:C","签名:D" → 键值；无冒号的元素作键、值为空 */
